On the set-password step of email registration, the only way to submit is to tap the confirm button. After typing the password and its confirmation, the keyboard's action key does not submit the form. The keyboard also stays up over the dialog, so it can hide the success toast.

The keyboard should behave as in a normal form. On the password field it moves to the confirmation. On the confirmation it submits exactly like the confirm button, including the same checks. Once a successful registration starts handing off to login, the keyboard must not be able to send again.

Today the dialog only reacts to clicks. `initView` fetches the two password fields, the close icon and the confirm button. It sets the typeface on both fields and registers the dialog as click listener on the close icon and the confirm button. `onClick` sends the confirm button to `register()`. No editor-action listener exists anywhere in the dialog. Pressing the action key on the confirmation field therefore falls back to whatever the platform does by default for that field. Probably that closes the keyboard or does nothing, and in no case does it reach `register()`. So the user has to leave the keyboard and tap the button.

`register()` is already the one place that decides whether anything is sent. It asks `CheckUtil.checkRegisterPassword` about the password and its confirmation. Only when that passes does it submit event 252 and call `presenter.register` with the verification token, the email and the password. A keyboard submit should go through exactly this method and not duplicate any of it. That way the check, the event and the request stay identical whichever way the user submits. Invoking `register()` from an editor-action callback is therefore the whole of the routing.

I make the dialog itself implement `TextView.OnEditorActionListener`, next to `View.OnClickListener` and `IRegisterAccount`. This matches how it already handles clicks: `this` is passed as the listener and the callback lives on the class. Adding an interface to the implements list changes nothing for existing users. `RegisterVerifyEmailDialog` still constructs it with the same four arguments. `RegisterPresenter` still types itself on the dialog and calls the same `IRegisterAccount` methods. An anonymous listener would also work. But the file's own pattern is the dialog as listener, and the callback needs `register()` either way.

For the keyboard itself, I set `IME_ACTION_NEXT` on the password field and `IME_ACTION_DONE` on the confirmation field, and attach the listener only to the confirmation field. On a single-line input the platform moves focus on Next by itself, so the first field needs no listener. Setting the options in code, not in the layout, keeps the behaviour in this class, next to the listener that depends on it. The layout resource `account_dialog_register_set_password` stays untouched.

`onEditorAction` has two cases to handle. Soft keyboards usually report the Done action as `EditorInfo.IME_ACTION_DONE`, sometimes with a null event. A hardware enter key, or an IME that sends a raw key, arrives with an `IME_NULL` action and a `KeyEvent` for `KEYCODE_ENTER` or `KEYCODE_NUMPAD_ENTER`. That event comes first as `ACTION_DOWN` and then as `ACTION_UP`. The up event only reaches the listener if the down was consumed. So I return true for the down, call `register()` only on the up, and return true there too. That gives exactly one submit per key press. For any other action or view I return false, so the field keeps its default handling. Checking that the view is the confirmation field is defensive, since only that field has the listener.

The second part of the problem is the hand-off after a successful login. In `success`, `setViewUnClickable()` turns off clicks on the close icon and the confirm button. The comment there says this stops another register, or a close that would reopen the email step, from interrupting the delayed hand-off to the login-status dialog. A keyboard path would get around that lock, because `setClickable(false)` on the button does nothing to an editor action on the text field. Pressing Done during the delay could start a second registration with an email that was just registered.

To close that hole, `setViewUnClickable()` also sets a new boolean flag. `register()` returns at once while the flag is set. I put the guard in `register()` rather than in the editor callback so that it covers both paths. The button is already unclickable at that point, so for the button the guard only repeats what the lock does. For the keyboard it is the only thing that stops a send. Reading `mBtnRegisterConfirm.isClickable()` instead of keeping a flag would tie the rule to a view attribute that the layout could also change. An explicit field states the intent. The comment in `success` that speaks of "both buttons" being locked becomes incomplete, so I reword it to include the keyboard submit.

I also hide the soft keyboard when a submit passes the password check, right before event 252 and the request. Once the request is on its way, the keyboard has no further use on this screen. Leaving it up would cover the lower part of the dialog, where the sign-up toast and any failure toast appear. Hiding it only after the check passes is deliberate. If `CheckUtil` rejects the input, the user is about to correct a field, and closing the keyboard would get in the way.

The keyboard is hidden through `InputMethodManager`, obtained from `mContext.getSystemService(Context.INPUT_METHOD_SERVICE)`, using the window token of the confirmation field. Both fields share the dialog's window, so either token works. Using a field avoids relying on how the base dialog exposes its focus. The manager can in theory be null, so that case simply returns. This needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the Android framework the file already builds against.

Take an example. The user types "abc12345" in both fields and presses Done on the soft keyboard. Under the present code nothing is checked and nothing is sent, and the user must still tap the confirm button. Under the new code the callback receives `IME_ACTION_DONE` and calls `register()`. The flag is false, and if `CheckUtil` accepts "abc12345" twice, the keyboard closes, event 252 is submitted, and `presenter.register` runs with the token, the email and "abc12345". That is exactly what tapping the button does. If the confirmation was "abc1234" instead, `CheckUtil` rejects the pair as it does for a tap, the keyboard stays open and nothing is sent.

A second example is the window after `success`. Suppose the login has succeeded, the toast is showing, and the delayed runnable has not yet opened the login-status dialog. Under the present code, adding a keyboard submit without the flag would let Done call `register()` again and send another registration for the same email. With the flag, `setViewUnClickable()` has already set it, so `register()` returns before `CheckUtil` and nothing reaches the presenter. Tapping the button in that window does nothing, as before.

Some things stay as they are. Rapid repeated submits before any response arrive are not guarded, for the button or the keyboard. Only the post-success hand-off is locked, and the button path already behaves this way today. `registerFail` and `fail` are unchanged, so a failed registration still leaves the dialog open for another try, with the flag still false. The close icon still returns to the email verification step.

A test should check several things. Done on the confirmation field with a valid matching pair reaches `presenter.register` once. A hardware enter produces one request, not two. An invalid pair sends nothing through either path. After `success` has run, neither Done nor the button sends anything before the dialog is dismissed. The existing wait for `RegisterSetPasswordDialog` in the test support keeps working, since the class name is unchanged.

@@ -10,11 +10,16 @@
 package com.aq.sdk.account.dialog;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Typeface;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.aq.sdk.account.base.dialog.BaseAccountLoginDialog;
 import com.aq.sdk.account.bean.GameAccount;
@@ -34,7 +39,7 @@
 import com.aq.sdk.base.utils.ResUtil;
 
 public class RegisterSetPasswordDialog extends BaseAccountLoginDialog<RegisterPresenter>
-        implements View.OnClickListener, IRegisterAccount {
+        implements View.OnClickListener, TextView.OnEditorActionListener, IRegisterAccount {
     private static final String TAG = RegisterSetPasswordDialog.class.getSimpleName();
     /**
      * Supplies the verification token that register() sends with the email and password.
@@ -45,6 +50,11 @@
     private EditText mEtRegisterPassword;
     private EditText mEtRegisterPasswordConfirm;
     private Button mBtnRegisterConfirm;
+    /**
+     * Set once the login hand-off starts, so neither the confirm button nor the keyboard can
+     * send another registration.
+     */
+    private boolean mSubmitLocked;
     private boolean mSwitchAccount;
 
     public RegisterSetPasswordDialog(Activity context, VerifyEmailResponseData verifyEmailResponse, String email, boolean switchAccount) {
@@ -63,6 +73,12 @@
 
         mEtRegisterPassword.setTypeface(Typeface.SANS_SERIF);
         mEtRegisterPasswordConfirm.setTypeface(Typeface.SANS_SERIF);
+
+        // The keyboard moves from the password to its confirmation, and the confirmation field
+        // submits the same way the confirm button does.
+        mEtRegisterPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mEtRegisterPasswordConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mEtRegisterPasswordConfirm.setOnEditorActionListener(this);
 
         mIvRegisterPasswordClose.setOnClickListener(this);
         mBtnRegisterConfirm.setOnClickListener(this);
@@ -86,9 +102,42 @@
         }
     }
 
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        if (v != mEtRegisterPasswordConfirm) {
+            return false;
+        }
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            register();
+            return true;
+        }
+        if (isEnterKey(event)) {
+            // A hardware enter key reports both down and up; only the up submits, the down is
+            // consumed so that the up is delivered here as well.
+            if (event.getAction() == KeyEvent.ACTION_UP) {
+                register();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isEnterKey(KeyEvent event) {
+        return event != null
+                && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                || event.getKeyCode() == KeyEvent.KEYCODE_NUMPAD_ENTER);
+    }
+
     private void register() {
+        // Once the login hand-off has started, neither the button nor the keyboard may send again.
+        if (mSubmitLocked) {
+            return;
+        }
         // Nothing is sent unless CheckUtil accepts the password together with its confirmation.
         if (CheckUtil.checkRegisterPassword(mContext, getPassword(), getConfirmPassword())) {
+            // The keyboard is only closed for a submit that is actually sent, so a rejected
+            // password can be corrected right away.
+            hideSoftKeyboard();
             AccountEventManager.getInstance().submitEvent(252);
             presenter.register(mContext, getValidateToken(), getEmail(), getPassword());
         }
@@ -136,8 +185,8 @@
                 getPassword(),
                 userInfo.lastLoginTime));
         AccountDao.getInstance().setLoginType(mContext, PlatformType.ACCOUNT);
-        // Both buttons are locked so another register, or a close that would reopen the email
-        // step, cannot interrupt the delayed hand-off.
+        // Both buttons and the keyboard submit are locked so another register, or a close that
+        // would reopen the email step, cannot interrupt the delayed hand-off.
         setViewUnClickable();
         // The delay leaves the toast visible before the login-status dialog takes over and this
         // one is dismissed.
@@ -152,8 +201,21 @@
     }
 
     private void setViewUnClickable() {
+        mSubmitLocked = true;
         mIvRegisterPasswordClose.setClickable(false);
         mBtnRegisterConfirm.setClickable(false);
+    }
+
+    /**
+     * Closes the soft keyboard so it does not cover the toasts shown while the request runs.
+     * Both password fields share the dialog window, so the confirmation field's token is used.
+     */
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) mContext.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            return;
+        }
+        imm.hideSoftInputFromWindow(mEtRegisterPasswordConfirm.getWindowToken(), 0);
     }
 
     @Override
